The request that asks a gateway for an upload's status spells out the same rule three times for its directory, file name and full path headers: leave the header out when the value is empty, otherwise URL-encode it as UTF-8. The copies can drift apart unnoticed. State the rule once, keeping the headers sent for any input, and their order, exactly as they are today.

The constructor builds the dirpath, filename and filefullpath headers with three blocks that differ only in the header name and the argument. Each one checks TextUtils.isEmpty, encodes with URLEncoder and the literal "utf-8", and calls setHeader. The rule is really a single one, yet the charset and the emptiness check each stand in three places. If someone adjusts one block and misses another, the gateway receives path values prepared in different ways within one request, and nothing in the code would point that out.

I want the rule in one private method that takes a header name and a raw value, with the constructor calling it three times in the present order. A loop over parallel arrays of names and values would also remove the repetition, but it hides which argument goes with which header, and that pairing is what a reader of this constructor needs to see. Moving the method up into the shared request class is another option. I would rather not widen that class for a need I can only show here, and whether sibling requests follow the same rule still has to be checked. The md5 header stays out of it: it is set as given, with no check or encoding, and passing it through the same method would drop the header for an empty value.

Take dirPath "dir 1", fileName "a&b.txt" and an empty fileFullPath. Today the first block sets dirpath to "dir+1", the second sets filename to "a%26b.txt", and the third sets nothing. With the shared method the first two calls pass the check and produce the same two strings, while the third call fails it and returns without touching the headers. If all three values are null, no path header is set either before or after, and command, md5 and familyId are still set directly.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too. The constructor already makes that same call, so callers have nothing new to handle. The method is private and works through setHeader exactly as the blocks do, so it adds nothing to what other classes can use. The comment about omission and encoding belongs with the method, leaving a short remark at the calls that the three headers are independent. The later comment contrasting md5 with the path values remains true as it stands.

A test should pin the headers rather than the structure. One case with all three values present should check each header name against its own encoded value, since swapped arguments are the likeliest slip in this kind of change. Further cases should leave out one value at a time, using both null and the empty string, and confirm that only that header is missing. An md5 containing a character that encoding would alter should still arrive unaltered.

@@ -54,17 +54,10 @@
         super("POST");
         mRequestUrl = requestUrl;
         setHeader("command",String.valueOf(command));
-        // Each of the three path headers is independent and is omitted when its value is null or
-        // empty. Each present value is UTF-8 URL-encoded, so "dir 1" becomes "dir+1".
-        if(!TextUtils.isEmpty(dirPath)) {
-        	setHeader("dirpath", URLEncoder.encode(dirPath, "utf-8"));
-        }
-        if(!TextUtils.isEmpty(fileName)) {
-        	setHeader("filename", URLEncoder.encode(fileName, "utf-8"));
-        }
-        if(!TextUtils.isEmpty(fileFullPath)) {
-        	setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
-        }
+        // Each of the three path headers is independent of the others and may be omitted.
+        setPathHeader("dirpath", dirPath);
+        setPathHeader("filename", fileName);
+        setPathHeader("filefullpath", fileFullPath);
         // Unlike the path values, md5 is set as given, without an emptiness check or encoding.
         setHeader("md5", md5);
         setHeader("familyId",String.valueOf(familyID));
@@ -99,4 +92,18 @@
 		return gson.fromJson(msg.content, GatewayUploadFileStatus.class);
     }
 
+    /**
+     * Sets a path header to the UTF-8 URL-encoded value, so "dir 1" becomes "dir+1".
+     * The header is omitted when the value is null or empty.
+     *
+     * @param name header name
+     * @param value value before encoding, may be null or empty
+     * @throws java.io.UnsupportedEncodingException
+     */
+    private void setPathHeader(String name, String value) throws UnsupportedEncodingException {
+        if(!TextUtils.isEmpty(value)) {
+        	setHeader(name, URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
 }
